The rescue screen is meant to show people in trouble where they are, but it does this badly. The marker label stays blank because the street address is never requested. A failed fix is drawn as if it were real, which moves the marker and the map to a meaningless point. The "GPS is off" dialog only closes, with no way to reach the location settings. Location polling carries on while the screen is hidden. When the user calls the hotline, the call prompt gives no hint of their position. The screen should show a trustworthy position, help the user turn location on, and put the current address in front of them when they call.

Today initView builds a LocationClientOption with GPS on, the bd09ll coordinate type and a 30-second scan span, and then starts the client straight away. Every result goes to MyLocationListenner.onReceiveLocation. That method only rejects a null location or a destroyed mapView. It then feeds the coordinates to setMyLocationData, clears the map, inflates R.layout.icon, sets the label to location.getAddrStr(), adds that bitmap as a marker and recentres the map on the point.

The first problem is the label. The Baidu SDK only fills in the address of a BDLocation when the option asks for it with setIsNeedAddress(true), and the option here never does. So getAddrStr() probably returns null on every fix, and the marker is drawn with an empty text view. On a rescue screen the address is the most useful thing to show, so the fix is to ask for it in the option. I also want a fallback label for fixes that still arrive without an address, such as GPS-only fixes where the reverse lookup has not finished. The label should never be blank.

The second problem is failed fixes. The listener never looks at getLocType(). When the SDK cannot locate the user, for example on a network exception or a server error, it still calls onReceiveLocation. Such a result probably carries placeholder coordinates close to zero. The present code then calls baiduMap.clear(), which wipes the last good marker, draws a new marker at that bogus point and moves the map there. If the very first result is a failure, isFirstLoc also flips to false and the map animates to zoom 18 on nothing. I will accept only the result types that describe a real position: TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else returns early, before isFirstLoc, before clear(), and before the map moves. The previous marker stays on screen as the best known position.

Silently ignoring failures would leave the user staring at an empty map, so a failure should say something once. With a 30-second scan span, a toast on every failure would nag, so I keep a flag. The first failure shows a short Toast, later failures stay quiet, and the next good fix resets the flag. That way a new run of failures is reported again. The listener also needs to remember the last good fix. I keep it in a field that starts as null and is only written after a result passes the type check.

The third problem is the GPS dialog. onResume calls standardDialog when isOPen() is false. The dialog says "无法定位，请先设置打开定位", but both tv_left and tv_right only dismiss it. The user is told to turn location on and given no way to do it. The right button should dismiss and then open the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices have no activity for that action, so I resolve the intent first and fall back to the general Settings.ACTION_SETTINGS screen. That avoids an ActivityNotFoundException from startActivity. Since the right button now navigates, I label the two buttons explicitly as cancel and "go to settings" in code, rather than relying on whatever the layout says. The left button still only dismisses. When the user comes back from settings, onResume runs again, and the existing isOPen/isNet branch does the right thing with no extra code.

The fourth problem is lifecycle. onPause only pauses the MapView, and the client keeps polling every 30 seconds in the background until onDestroy. Each of those results still runs the full listener, which inflates a view and builds a bitmap for a map nobody is looking at. I will move the start out of initView into onResume and stop the client in onPause, so polling follows the visible screen the same way the MapView already does. In onResume I guard with isStarted() so a resume never starts a client that is already running. onDestroy keeps its stop() call, which is harmless on a stopped client. Its mapView null-out still makes a late result return early.

I considered starting the client only when isOPen() is true, since the code already branches on GPS there. I reject that. isOPen reads only the GPS provider, and the Baidu client can still produce network and offline fixes with GPS off. Holding the client back would leave people indoors or with GPS off with no position at all. So the client starts in both branches, after the dialog logic. The dialog behaviour itself stays the same: GPS off shows the location dialog, GPS on runs isNet.

The fifth gap is the call. onClick builds a CallDialog with the R.string.rescue_hint text and either servicesBean.getHottel() or the R.string.call fallback. A person calling for rescue usually has to tell the operator where they are, and that address is already on screen, but the dialog does not repeat it. I will build the hint from the same rescue_hint string and append a line with the current position when a good fix exists. The position uses the same describe helper as the marker, so the label and the prompt always agree. Without a fix the hint is exactly the old string. The phone number argument and its fallback are unchanged, so the number dialled is the same as before.

For the fallback label I format latitude and longitude with six decimals, with Locale.US so the decimal separator is always a dot. An address that is empty, not just null, also falls back, so I use TextUtils.isEmpty rather than a plain null check.

Here is an example under the present lines. A network fix arrives with locType TypeNetWorkLocation at latitude 39.915 and longitude 116.404. Because no address was requested, the marker shows an empty label and the map recentres there. Under the new lines the address is requested. If the SDK returns one, the marker shows it, and a call prompt shows the rescue hint followed by "您当前的位置：" and that address. If it returns none, the marker and the prompt both show "39.915000, 116.404000".

A second example: the next result is a failure with a network-exception type. Today the map is cleared, a marker is drawn at the placeholder point and the map jumps there. With the change the listener returns before clear(), the 39.915/116.404 marker stays, one toast says locating failed, and the call prompt still carries the last good position.

Other parts of the file need updates too. The class header comment says the client is started in onCreate and that the call icon opens the dialog only with the hotline or a fallback string, so it has to describe the new lifecycle, the failure handling, the settings button and the position in the hint. The comment in standardDialog that says both buttons only dismiss becomes false and is replaced. The comment on isFirstLoc should say it is the first usable fix that zooms. The initView comment about starting periodic requests moves to onResume. I need new imports for Settings, TextUtils, Toast and java.util.Locale.

A Robolectric test can pin this down, since the activity is already built that way with setup(). After setup the client should be started. After pause it should be stopped. Passing a BDLocation with a failure type should leave the map status unchanged. A valid fix with no address should produce the coordinate label, and clicking the call icon after that fix should produce a hint that ends with the position line.

@@ -1,10 +1,13 @@
 /*
  * Shows a rescue service screen with the user's position on a Baidu map. onCreate reads a service
- * bean from the launching Intent and builds the views. It starts a LocationClient that reports
- * every 30 seconds to MyLocationListenner, which redraws one marker labelled with the street
- * address and recentres the map. onResume shows a dialog when GPS is off, and otherwise checks the
- * network. onDestroy stops the client and tears down the map view. The call icon opens a
- * CallDialog with the service hotline, or with a fallback string.
+ * bean from the launching Intent and builds the views, and configures a LocationClient that asks
+ * for the street address. The client runs only while the screen is visible: onResume starts it and
+ * onPause stops it. Every 30 seconds it reports to MyLocationListenner, which ignores failed fixes
+ * and, for a usable fix, redraws one marker labelled with the street address (or the coordinates
+ * when no address came back) and recentres the map. onResume shows a dialog when GPS is off, whose
+ * right button opens the system location settings, and otherwise checks the network. onDestroy
+ * stops the client and tears down the map view. The call icon opens a CallDialog with the service
+ * hotline, or with a fallback string, and its hint includes the last known position.
  */
 package com.dh.star.NewMain;
 
@@ -14,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,6 +47,8 @@
 import com.zaaach.citypicker.utils.MyDialogWrap;
 import com.zaaach.citypicker.utils.NoNet;
 
+import java.util.Locale;
+
 import wll.afrolee.utils.ImageUtil;
 
 public class Rescue extends Activity  implements View.OnClickListener{
@@ -60,6 +68,16 @@
 	 * Holds the dialog last shown by standardDialog.
 	 */
 	private MyDialogWrap builder;
+	/**
+	 * Last fix that passed isValidFix, kept so the call dialog can tell the rescue operator where
+	 * the user is. Null until the first usable fix arrives.
+	 */
+	private BDLocation lastLocation;
+	/**
+	 * True once a failed fix has been reported to the user, so failures repeating every 30 seconds
+	 * raise only one toast. Reset by the next usable fix.
+	 */
+	private boolean failureShown = false;
 
 
 	@Override
@@ -75,6 +93,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stop polling while the screen is hidden, so the 30-second requests do not keep running in
+		// the background; onResume starts the client again.
+		locationClient.stop();
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		mapView.onPause();
 		super.onPause();
@@ -93,7 +114,11 @@
 		}else {
 			isNet();
 		}
-
+		// Network and offline fixes still work with GPS off, so the client runs in both cases.
+		// Starts periodic requests; each result arrives in MyLocationListenner.onReceiveLocation.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -140,10 +165,13 @@
 		// conversion.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(30000); // 30秒定位
+		// The marker label and the call hint use the street address, which the SDK only fills in
+		// when it is asked for.
+		option.setIsNeedAddress(true);
 
 		locationClient.setLocOption(option);
-		// Starts periodic requests; each result arrives in MyLocationListenner.onReceiveLocation.
-		locationClient.start();
+		// The client is started in onResume and stopped in onPause, so it only polls while the
+		// screen is visible.
 	}
 
 	private void initData() {
@@ -172,10 +200,12 @@
 				finish();
 				break;
 			case R.id.call:
+				// The hint carries the last known position so the user can read it out to the
+				// rescue operator; the number dialled is unchanged.
 				if (servicesBean!=null){
-					new CallDialog(Rescue.this,getResources().getString(R.string.rescue_hint),servicesBean.getHottel()).call();
+					new CallDialog(Rescue.this,buildCallHint(),servicesBean.getHottel()).call();
 				}else {
-					new CallDialog(Rescue.this,getResources().getString(R.string.rescue_hint),getString(R.string.call)).call();
+					new CallDialog(Rescue.this,buildCallHint(),getString(R.string.call)).call();
 				}
 				break;
 		}
@@ -201,6 +231,18 @@
 			if (location == null || mapView == null) {
 				return;
 			}
+			if (!isValidFix(location)) {
+				// A failed fix carries no real position. Drawing it would wipe the last good marker
+				// and move the map to a meaningless point, so keep what is shown and tell the user
+				// once.
+				if (!failureShown) {
+					failureShown = true;
+					Toast.makeText(Rescue.this, "定位失败，请检查网络或定位设置", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			failureShown = false;
+			lastLocation = location;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(0f)
@@ -231,7 +273,8 @@
 			// 构建Marker图标
 			View view = View.inflate(Rescue.this, R.layout.icon, null);
 			tv = (TextView) view.findViewById(R.id.tv);
-			tv.setText(location.getAddrStr());
+			// Falls back to the coordinates when the SDK returned no address for this fix.
+			tv.setText(describeLocation(location));
 			Bitmap bitmap = ImageUtil.getBitmapFromView(view);
 			BitmapDescriptor bd1 = BitmapDescriptorFactory.fromBitmap(bitmap);
 			// 构建MarkerOption，用于在地图上添加Marker
@@ -282,9 +325,58 @@
 		return gps;
 	}
 	/**
-	 * Never set back to true, so only the first fix after the activity is created zooms the map.
+	 * Never set back to true, so only the first usable fix after the activity is created zooms the
+	 * map. Failed fixes return before this flag is read.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+
+	/**
+	 * True only for result types that carry a real position; errors and unknown types are
+	 * rejected.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * The street address of a fix, or its latitude and longitude with six decimals when the
+	 * address is missing or empty.
+	 */
+	private String describeLocation(BDLocation location) {
+		String address = location.getAddrStr();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The rescue hint for the call dialog, followed by the last known position when a usable fix
+	 * has arrived. Without a fix it is the plain rescue hint.
+	 */
+	private String buildCallHint() {
+		String hint = getResources().getString(R.string.rescue_hint);
+		if (lastLocation == null) {
+			return hint;
+		}
+		return hint + "\n您当前的位置：" + describeLocation(lastLocation);
+	}
+
+	/**
+	 * Opens the system location settings, or the general settings screen on devices that have no
+	 * activity for the location one.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
 
 	public void standardDialog(){
 		View v1 = LayoutInflater.from(Rescue.this).inflate(R.layout.dialog_activity_call, null);
@@ -296,7 +388,10 @@
 		TextView tv_right = (TextView) v1.findViewById(R.id.tv_right);
 		TextView content = (TextView) v1.findViewById(R.id.content);		//内容
 		content.setText("无法定位，请先设置打开定位");
-		// Both buttons only dismiss the dialog.
+		tv_left.setText("取消");
+		tv_right.setText("去设置");
+		// The left button only dismisses the dialog. The right one also opens the location
+		// settings, and onResume checks again when the user comes back.
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -308,7 +403,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-
+				openLocationSettings();
 			}
 		});
 		builder.show();
